The sale list test crams three behaviours into one method: the row contents, the read-only items screen opened by a tap, and clearing the code with a long press plus Yes. When an early assertion fails, the later behaviours never run. The long press also runs only after the items screen has been opened, so its outcome depends on the tap steps. The row lookups repeat the same nested call many times. Each behaviour should be checked on its own, starting from the same saved sales, with all current checks kept. The long-press case should also confirm the code was set before it is cleared.

Today `listaAbreItensSomenteLeituraEZeraIntegracao` does everything in sequence. It saves a product and a client, saves two sales through `Apoio.gravaVenda` (one with code 77, one with null), and opens `VendaListaActivity` with `Robolectric.setupActivity`. It then checks the two rows, taps row 1 and follows into `VendaItemListaActivity` to check the item count, the item name and the hidden menu items. Last, it long-presses row 1 on the same list, confirms with `Apoio.clicaSim`, and checks that the row code is empty, that two sales are not integrated and that the stored code is 0.

The weakness is structural. These are three independent behaviours of the screen sharing one method. A failing date assertion hides whether the tap and the long press still work. The long-press part also runs with whatever state the tap and `Apoio.segue` left behind. Its `assertNull(shadowOf(activity).getNextStartedActivity())` only means something if `Apoio.segue` has already taken the intent the tap started, which is probably how that helper works but is a hidden dependency. A reader has to follow the whole method to know what state the list is in when the long press fires.

The second irritation is repetition. `Apoio.texto(Apoio.linha(lista, n), id)` appears six times, and the line for the total runs long because of it. `new VendaDAO(context)` is built twice in consecutive lines.

I want a `@Before` method that does the saving and opens the list, storing `integrada`, `activity` and `lista` in fields. Then there are three tests: one for the rows, one for the tap, one for the long press. Each starts from the same fresh list. Robolectric gives each test method a fresh application, so the database the DAOs write to starts empty each time. The two sales therefore get saved anew before every test, and the count of 2 in the row test still holds. This needs the `org.junit.Before` import.

I considered a fixture object or a builder for the sales, but the setup is a handful of lines used identically by all three tests. Plain fields filled in `@Before` is the simplest JUnit 4 way and needs nothing from outside the file. I also considered keeping one method and only factoring out the repeated row lookup. That removes the noise but not the coupling, and the coupling is the part that matters when something breaks.

For the repetition I add a private `textoLinha(int posicao, int id)` that reads the field `lista` and returns `Apoio.texto(Apoio.linha(lista, posicao), id)`. I declare it `throws Exception` because I do not know whether the `Apoio` helpers throw checked exceptions. All callers are test methods that already declare `throws Exception`, so this costs nothing. I keep `pressionaLonga` static with its `ListView` parameter. It is self-contained and documents the motion-event sequence well; tying it to the field would gain nothing.

The comment about the value `gravaVenda` returns moves onto the `integrada` field. It is no longer a local that is used "at the end", but a field read by the long-press test. I reword it so it stays true. The file's header comment described one flow in which rows are checked, then a tap, then a long press. I rewrite it to say the sales are saved before each test and each behaviour has its own test, keeping the sentence about raw motion events.

Separating the long press from the tap, I also sharpen that test. Previously the empty code after Yes was asserted without the test itself showing the row had 77 first. That was shown earlier in the method by the row checks. In its own method, that guarantee disappears, so I assert `"77"` on row 1 before pressing. Likewise the closing comment says both sales "now" count as not integrated, which implies only one did before. I assert a not-integrated count of 1 before the long press, so the later 2 clearly comes from clearing the code. Both are additions; every existing assertion is carried over unchanged in value and target.

With the given data, the row test expects `""` for row 0 and `"77"`, `"Ana Souza"`, `String.format("R$: %.2f", 25.0)` and the date formatted from 1700000000000L for row 1, exactly as before. The tap test expects `"Itens: 1"`, `"Café 500g"` in the first item row, and both menu items invisible. In the long-press test, before the press, row 1 reads `"77"` and `listarVendaNaoIntegrada` has size 1. After `clicaSim`, row 1 reads `""`, the size is 2, and `listarVenda(integrada).getVd_codigo()` is `Integer.valueOf(0)`.

One edge worth thinking through is `getNextStartedActivity` in the long-press test. Now nothing has started an activity before the press on a fresh list, so a null result means the long press itself started nothing. That is a cleaner statement than before, where it leaned on the tap's intent having been taken off the queue. Another is reusing a single `VendaDAO` for the before and after counts. The DAO probably queries the database on every call, as the other DAOs here are used in the same construct-and-call way. If it held a stale result, the assertions would show it rather than hide it.

What the tests should pin down afterwards is unchanged in substance. The rows show an empty code for a sale without one and 77 for the other, with name, total and date. A tap opens that sale's items with add and save hidden. A long press confirmed with Yes sets the stored code to 0 and shows it empty. The difference is that each now fails on its own and runs regardless of the others.

@@ -1,8 +1,9 @@
 /*
- * Drives the sale list screen: one sale with code 77 and one without are saved and their rows
- * checked. A tap must open that sale's items with adding and saving hidden, and a long press
- * confirmed with Yes must clear the code. The long press goes in as raw motion events so that the
- * list's own long-click detection runs.
+ * Drives the sale list screen: one sale with code 77 and one without are saved before each test
+ * and the list is opened on them. One test checks their rows, one that a tap opens that sale's
+ * items with adding and saving hidden, and one that a long press confirmed with Yes clears the
+ * code. The long press goes in as raw motion events so that the list's own long-click detection
+ * runs.
  */
 package alternativa.net.br.masterandroid;
 
@@ -29,6 +30,7 @@
 import model.Cliente;
 import model.Produto;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,11 @@
 public class VendaListaActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** What gravaVenda returned for the sale with code 77, passed to VendaDAO.listarVenda to reread it. */
+    private int integrada;
+    private VendaListaActivity activity;
+    private ListView lista;
 
     /** A finger held on the row past the long-press time, then lifted, as the screen gets it. */
     private static void pressionaLonga(ListView lista, int posicao) {
@@ -57,32 +64,43 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void listaAbreItensSomenteLeituraEZeraIntegracao() throws Exception {
+    /** Saves the two sales, the second one without a code, and opens the list on them. */
+    @Before
+    public void gravaVendasEAbreLista() throws Exception {
         new ProdutoDAO(context).gravarProduto(new Produto(102, "Café 500g", 25.0, 12.5, "S", ""));
         ClienteDAO clienteDAO = new ClienteDAO(context);
         clienteDAO.gravarCliente(new Cliente(201, "Ana Souza", "12345678901", "", "S"));
         Cliente cliente = clienteDAO.listarClienteAtivos().get(0);
-        // The value gravaVenda returns is passed to VendaDAO.listarVenda at the end to reread this
-        // same sale.
-        int integrada = Apoio.gravaVenda(cliente, 77, 2);
+        integrada = Apoio.gravaVenda(cliente, 77, 2);
         Apoio.gravaVenda(cliente, null, 1);
 
-        VendaListaActivity activity = Robolectric.setupActivity(VendaListaActivity.class);
-        ListView lista = (ListView) activity.findViewById(R.id.lstVenda);
+        activity = Robolectric.setupActivity(VendaListaActivity.class);
+        lista = (ListView) activity.findViewById(R.id.lstVenda);
+    }
+
+    /** The text of the view with the given id in the list row at posicao. */
+    private String textoLinha(int posicao, int id) throws Exception {
+        return Apoio.texto(Apoio.linha(lista, posicao), id);
+    }
+
+    @Test
+    public void listaMostraVendaComEVendaSemCodigo() throws Exception {
 
         // The sale saved second, with no code, is expected at row 0 with an empty code, and the
         // sale with 77 at row 1.
         assertEquals(2, lista.getAdapter().getCount());
-        assertEquals("", Apoio.texto(Apoio.linha(lista, 0), R.id.txtvenda_lista_vd_id));
-        assertEquals("77", Apoio.texto(Apoio.linha(lista, 1), R.id.txtvenda_lista_vd_id));
-        assertEquals("Ana Souza", Apoio.texto(Apoio.linha(lista, 1), R.id.txtvenda_lista_cli_nome));
-        assertEquals(String.format("R$: %.2f", 25.0), Apoio.texto(Apoio.linha(lista, 1), R.id.txtvenda_lista_vd_total));
+        assertEquals("", textoLinha(0, R.id.txtvenda_lista_vd_id));
+        assertEquals("77", textoLinha(1, R.id.txtvenda_lista_vd_id));
+        assertEquals("Ana Souza", textoLinha(1, R.id.txtvenda_lista_cli_nome));
+        assertEquals(String.format("R$: %.2f", 25.0), textoLinha(1, R.id.txtvenda_lista_vd_total));
         // The expected date is a fixed instant formatted with Android's DateFormat, so it follows
         // the run's default time zone.
         assertEquals(DateFormat.format("dd/MM/yyyy", 1700000000000L).toString(),
-                Apoio.texto(Apoio.linha(lista, 1), R.id.txtvenda_lista_vd_data));
+                textoLinha(1, R.id.txtvenda_lista_vd_data));
+    }
 
+    @Test
+    public void toqueAbreItensSomenteLeitura() throws Exception {
         Apoio.toca(lista, 1);
         VendaItemListaActivity itens = Apoio.segue(activity);
         assertEquals("Itens: 1", Apoio.texto(itens, R.id.txt_venda_item_total_itens));
@@ -93,14 +111,23 @@
         // items hidden.
         assertFalse(menu.findItem(R.id.menu_venda_item_add).isVisible());
         assertFalse(menu.findItem(R.id.menu_venda_item_save).isVisible());
+    }
+
+    @Test
+    public void pressaoLongaConfirmadaZeraIntegracao() throws Exception {
+        VendaDAO vendaDAO = new VendaDAO(context);
+        // Before the long press the row shows 77 and only the sale without a code counts as not
+        // integrated, so what follows comes from the long press.
+        assertEquals("77", textoLinha(1, R.id.txtvenda_lista_vd_id));
+        assertEquals(1, vendaDAO.listarVendaNaoIntegrada().size());
 
         pressionaLonga(lista, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         Apoio.clicaSim();
-        assertEquals("", Apoio.texto(Apoio.linha(lista, 1), R.id.txtvenda_lista_vd_id));
+        assertEquals("", textoLinha(1, R.id.txtvenda_lista_vd_id));
         // After Yes the code is 0 rather than null, yet the row shows it empty, and both sales now
         // count as not integrated.
-        assertEquals(2, new VendaDAO(context).listarVendaNaoIntegrada().size());
-        assertEquals(Integer.valueOf(0), new VendaDAO(context).listarVenda(integrada).getVd_codigo());
+        assertEquals(2, vendaDAO.listarVendaNaoIntegrada().size());
+        assertEquals(Integer.valueOf(0), vendaDAO.listarVenda(integrada).getVd_codigo());
     }
 }
